A product in the auction search results can't be read when its extrapayload arrives as a nested JSON object instead of a string: parsing throws and the product is lost. Accept that form too, keeping the payload as its JSON text. All other values should read as they do today.

The JsonObject overload of deserialize checks that extrapayload is present and not JSON null, then calls getAsString on it. That works for a string, a number or a boolean. A Gson JsonObject doesn't support getAsString and throws UnsupportedOperationException, so one structured payload aborts the whole product even when its other keys are fine. Api_NodeAUCTIONSPUSEARCH_AuctionProductSearchResult adds the return value of this method straight to extendArtProducts, so the exception probably costs the rest of the result list as well, unless something further up catches it.

The field is a public String, and I want to keep it that way because other code may read it. Turning it into a JsonElement would push the difference onto every reader. Swallowing the exception and leaving null would hide data the server did send. Keeping the object's JSON text fits the existing type and loses nothing, since Gson's toString on an element yields valid JSON, null members included. I put the choice in a small private helper so the field-by-field reading stays flat.

With {"spuId":7,"extrapayload":{"a":1}} the present code throws. With the new code, extrapayload holds the text {"a":1} and reading goes on. With "extrapayload":"abc" both give abc, and an empty nested object becomes the text {}. Arrays deserve care: getAsString already unwraps an array of one primitive, so ["x"] gives x today. I leave arrays entirely alone, which means one with several elements still throws.

One consequence needs stating: once read, the nested form is indistinguishable from a string, so an instance written out again carries the payload as a string. Reading that output gives the same field value, so the round trip is stable from then on. A test should pin the nested object, the empty object, a plain string, a one-element array, and a second read after serialize.

@@ -13,6 +13,7 @@
 public class Api_NodeAUCTIONPRODUCTSEARCH_BriefArtProduct implements JsonSerializable {
     public int spuId;
 
+    // Plain text, or the JSON text of the object when the payload arrived as a nested object.
     public String extrapayload;
 
     public Api_NodeSOCIAL_ArtProductInfo artSpuInfo;
@@ -36,6 +37,17 @@
         return object;
     }
 
+    // The payload is not interpreted here, so a nested JSON object is accepted as well and kept as
+    // its JSON text. Every other value goes through getAsString, which unwraps an array of one
+    // primitive and throws for an array of several elements.
+    // serialize() writes the payload as a string, whichever form it arrived in.
+    private static String readExtrapayload(JsonElement extrapayload) {
+        if (extrapayload.isJsonObject()) {
+            return extrapayload.toString();
+        }
+        return extrapayload.getAsString();
+    }
+
     public static Api_NodeAUCTIONPRODUCTSEARCH_BriefArtProduct deserialize(JsonObject jsonObject) {
         // Null or empty objects give null; missing or JSON-null keys leave null or 0 in the new
         // instance.
@@ -47,7 +59,7 @@
         }
         JsonElement extrapayload = jsonObject.get("extrapayload");
         if (extrapayload != null && !extrapayload.isJsonNull()) {
-            returnObject.extrapayload = extrapayload.getAsString();
+            returnObject.extrapayload = readExtrapayload(extrapayload);
         }
         JsonElement artSpuInfo = jsonObject.get("artSpuInfo");
         if (artSpuInfo != null && !artSpuInfo.isJsonNull()) {
